The home screen tests only cover half of the grid and cards switch. They check one click from grid to cards, but never that a second click brings the grid back, or that this return is stored too. The card check is also weak: it asserts a LinearLayoutManager, which the grid's GridLayoutManager already satisfies. Nothing checks that entries tapped as cards open the same pages as entries tapped in the grid. Only the first document on the forms page is checked. The suite should cover both directions of the switch and every document entry on that page.

Today the suite starts MainActivity through the launcher intent and checks a few things. Page 0 shows eight entries in a HomeAdapter with a GridLayoutManager. One click on action_change_view swaps in a ListItemAdapter with a LinearLayoutManager. The first card's text is the intro title plus description, and a fresh launch still shows cards. The other tests tap entry 4 to reach the rules list, tap the first entry of page 19 to get an ACTION_VIEW intent, and tap entry 0 to get a ContentActivity intent with id 1.

The first weakness is in the layout manager check after the switch. The test asserts `entries(home).getLayoutManager() instanceof LinearLayoutManager`. GridLayoutManager extends LinearLayoutManager in the support library, so this assertion would pass even if the click left the grid's layout manager in place. The adapter check right above it does more real work than the layout check. To make the layout check mean something, I keep the existing assertion and add an assertFalse that the manager is a GridLayoutManager. A grid would then fail it. That needs a static import of assertFalse.

The second gap is the way back. The preference is stored as a toggle, so the interesting case is the second click. It has to restore HomeAdapter and GridLayoutManager in the running activity. It also has to write the flipped value again, so that a fresh launch starts on the grid. Today a bug where showEntries ignores the second flip, or where only the first change is persisted, would pass every test. I add a test that clicks twice and checks the adapter, the layout manager and the item count of 8. It then starts a second activity with start(null) and checks that this one is back on the grid as well. Robolectric resets shared preferences between tests, so the test begins on the grid like the first test does.

The third gap is taps in card mode. The tap tests all run against the grid, or against a page that is already a card list, such as page 19. The home page in card mode is a ListItemAdapter over the same eight entries. Nothing checks that it still routes the intro entry to ContentActivity with id 1, or the rules entry to a new MainActivity with id 4. Those two targets are exactly what the grid tests pin down. A card test that reuses the same positions and expected values shows that the switch changes only the look, not the behaviour. I also assert the item count is 8 after the switch, because tapping positions 0 and 4 assumes the card list holds the same rows in the same order.

On the rules target I check the component class name of the tapped intent directly. The existing rules test leaves that check to start(opened), which asserts MainActivity on whatever intent it gets. In the card test I never start the opened intent, so the class check has to be explicit.

The fourth gap is the forms page. formEntryOpensItsDocument checks only position 0 of page 19. A mix-up between adapter position and list index, such as an off-by-one or a header row counted as an item, would still pass as long as entry 0 is correct. I add a test that walks `PageRepository.INSTANCE.getPage(19).getDataList()`. For each entry whose resUrl is not null, it taps that position and compares the intent's action and data string. First it asserts that the adapter's item count equals the data list size, which makes the mapping from position to entry explicit. The existing test already reads `getDataList().get(0)` and taps position 0, so an equal count is what the current code implies.

Entries without a resUrl are skipped rather than tapped. Such a tap probably opens something other than a document. If it did start an activity, getNextStartedActivity would leave that intent in the queue for the next tap to pick up by mistake, unless each one was popped. Skipping avoids that and keeps the test about documents only. If page 19 holds nothing but documents, the skip never happens and every row is checked.

tap already scrolls to the position and idles the main looper before it looks up the view holder. So looping over positions beyond the first screen works without extra scrolling in the new test. Each call to getNextStartedActivity pops one intent, so consecutive taps in one test each see their own intent. That holds for the loop over page 19 and for the two taps in card mode. Because a missing intent would otherwise surface as a NullPointerException on getAction or getComponent, I assert it is not null first, with a new static import of assertNotNull. That gives a clear failure and does not change any existing check.

Clicking the switch now happens in four places: once in the existing first test, twice in the new round-trip test, and once in the card tap test. Each time it needs the assertTrue on clickMenuItem followed by an idle of the main looper. I move that pair into a small helper, switchView, next to entries. The first test keeps its assertion because the helper makes it, so nothing is loosened.

The toolbar title cast chain appears in the home test and the rules test. I add a matching title helper so both read the same way. It returns exactly the same string as the inline expression did.

An example of the sharpened check: after one click today, the asserts see ListItemAdapter and a LinearLayoutManager, and pass. Under the new lines they also require that the manager is not a GridLayoutManager. A correct switch still passes. A switch that replaced the adapter but kept the grid manager now fails where before it passed.

An example for the round trip: after two clicks the expected state is HomeAdapter, GridLayoutManager and a count of 8, both in the live activity and in the one from the second start(null). Under the present suite that sequence is never run, so a second click that did nothing, or a value not written back, went unnoticed.

The file's header comment lists what the tests cover and explains the idling in start. I extend it to mention both directions of the switch, taps from the cards, and that switchView idles the same way, so it stays true. I add no new resource ids or strings. Every call in the new tests is either already in the file or part of JUnit, Robolectric or the support library the file already imports. The existing tests keep all their assertions and their expected values.

One thing still needs checking when the tests run. The card test assumes the ListItemAdapter on the home page attaches the same click handling as on pages 4 and 19. Those pages already respond to taps through that adapter, so this is probably true. If it is not, the new test reports exactly that, which is the point of adding it.

@@ -1,12 +1,16 @@
 /*
  * Drives MainActivity as the launcher starts it. The tests check the grid and card layouts of the
- * home page, the stored switch between them, and which intent each kind of entry starts. start
- * idles the main looper after setup, so the RecyclerView has laid out its rows before a test reads
- * them. texts flattens a view tree into newline-ended strings for comparison.
+ * home page, the stored switch between them in both directions, and which intent each kind of
+ * entry starts, from the grid as well as from the cards. start idles the main looper after setup,
+ * so the RecyclerView has laid out its rows before a test reads them. switchView clicks the menu
+ * switch and idles the same way. texts flattens a view tree into newline-ended strings for
+ * comparison.
  */
 package org.prirovik.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,17 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Reads the toolbar title of the activity as plain text. */
+    private static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Clicks the grid and cards switch in the menu, then lets the list lay out its rows again. */
+    private static void switchView(MainActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_change_view));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps entry n and answers the intent that the tap starts. */
     private static Intent tap(MainActivity activity, int n) {
         // Rows off screen have no view holder, so without scrolling and idling
@@ -79,17 +94,18 @@
     @Test
     public void homeShowsAGridThenCardsAfterTheSwitchAndKeepsTheChoice() {
         MainActivity home = start(null);
-        assertEquals(home.getString(R.string.home), ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(home.getString(R.string.home), title(home));
         assertEquals(8, entries(home).getAdapter().getItemCount());
         assertTrue(entries(home).getAdapter() instanceof HomeAdapter);
         assertTrue(entries(home).getLayoutManager() instanceof GridLayoutManager);
 
         // One click flips the stored isViewAsGrid value. showEntries then puts in ListItemAdapter
         // with a LinearLayoutManager.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_change_view));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchView(home);
         assertTrue(entries(home).getAdapter() instanceof ListItemAdapter);
         assertTrue(entries(home).getLayoutManager() instanceof LinearLayoutManager);
+        // GridLayoutManager is itself a LinearLayoutManager, so the grid must be ruled out apart.
+        assertFalse(entries(home).getLayoutManager() instanceof GridLayoutManager);
         // A card lists its title and then its description, each ending in a newline.
         assertEquals(home.getString(R.string.intro_title) + "\n" + home.getString(R.string.intro_description) + "\n",
                 texts(entries(home).findViewHolderForAdapterPosition(0).itemView));
@@ -97,6 +113,22 @@
         // A fresh launch reads the same preference and still shows cards, so the choice is stored,
         // not held by the activity.
         assertTrue(entries(start(null)).getAdapter() instanceof ListItemAdapter);
+    }
+
+    @Test
+    public void switchingTwiceBringsBackTheGridAndKeepsThatChoice() {
+        MainActivity home = start(null);
+        switchView(home);
+        switchView(home);
+        assertTrue(entries(home).getAdapter() instanceof HomeAdapter);
+        assertTrue(entries(home).getLayoutManager() instanceof GridLayoutManager);
+        // The grid still holds every entry after the round trip.
+        assertEquals(8, entries(home).getAdapter().getItemCount());
+
+        // The second click is stored as well, so a fresh launch starts on the grid again.
+        MainActivity again = start(null);
+        assertTrue(entries(again).getAdapter() instanceof HomeAdapter);
+        assertTrue(entries(again).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -106,7 +138,7 @@
         Intent opened = tap(start(null), 4);
         assertEquals(4, opened.getIntExtra("id", 0));
         MainActivity rules = start(opened);
-        assertEquals(rules.getString(R.string.exams_rules_title), ((TextView) rules.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(rules.getString(R.string.exams_rules_title), title(rules));
         // pdf_note holds HTML, so it is compared after Html.fromHtml, as the header renders it.
         assertTrue(texts(rules.getWindow().getDecorView()).contains(Html.fromHtml(rules.getString(R.string.pdf_note)).toString()));
         assertTrue(entries(rules).getAdapter() instanceof ListItemAdapter);
@@ -123,10 +155,49 @@
     }
 
     @Test
+    public void everyDocumentOnTheFormsPageOpensItsOwnUrl() {
+        MainActivity forms = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 19));
+        int count = PageRepository.INSTANCE.getPage(19).getDataList().size();
+        // Each row is one entry of page 19, in the same order.
+        assertEquals(count, entries(forms).getAdapter().getItemCount());
+        for (int n = 0; n < count; n++) {
+            String resUrl = PageRepository.INSTANCE.getPage(19).getDataList().get(n).getResUrl();
+            if (resUrl == null) {
+                // Entries without a document are not tapped, so no other intent is left queued.
+                continue;
+            }
+            Intent opened = tap(forms, n);
+            assertNotNull(opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(resUrl, opened.getDataString());
+        }
+    }
+
+    @Test
     public void introEntryOpensItsContentPage() {
         Intent opened = tap(start(null), 0);
         assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void cardsOpenTheSameTargetsAsTheGrid() {
+        MainActivity home = start(null);
+        switchView(home);
+        // The cards hold the same entries in the same order as the grid.
+        assertEquals(8, entries(home).getAdapter().getItemCount());
+
+        // The intro card still opens its content page with page id 1.
+        Intent intro = tap(home, 0);
+        assertNotNull(intro);
+        assertEquals(ContentActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(1, intro.getIntExtra("id", 0));
+
+        // The rules card still opens a new MainActivity for page 4.
+        Intent rules = tap(home, 4);
+        assertNotNull(rules);
+        assertEquals(MainActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(4, rules.getIntExtra("id", 0));
     }
 
     @Test
